When the screen goes to the background while an animation is playing, that animation is lost: pausing cancels it, and resuming carries on with whatever is still waiting. If it was the only one, the viewer comes back to nothing.

Screens should be able to ask for the interrupted animation to play again from its start after resuming, taking its turn among the waiting requests. Its old sound should stop at the pause, and its end notification should report that the queue isn't empty. Clearing the queue while paused should still drop it. Screens that don't ask keep today's behaviour.

The loss comes from two steps that are each sensible alone. playNextAnimation takes the request out with mQueue.remove() before handing its media to playGiftAnimation, so from then on the queue no longer knows about it. When onPause finds mIsPlaying true, it calls cancelAnimation on the view and puts nothing back. The comment above onPause says so plainly: the request is dropped rather than replayed on resume.

Take a single request A that is playing when the user switches away. Under the present lines the queue is already empty, onPause cancels A, and onResume, which by its own comment resumes the queue only when requests are waiting, has nothing to start. The viewer sees the first part of A and never the rest. With A playing and B waiting, the resume starts B and A is simply skipped.

To put a request back I need to hold on to it. At present the request is only a local variable in playNextAnimation, and what survives it is the callbacks field on the wrapper and the media inside the view. I could rebuild a request from those two, but that would be a new object, and anything it uses for ordering might differ from the one that was queued. Remembering the request itself in mCurrentRequest is simpler and keeps its identity. I assign it before playGiftAnimation, because a callback arriving from that call could already start another request, and an assignment afterwards would then overwrite the newer one.

The more interesting choice is where the interrupted request waits. A separate slot that is always played first would guarantee its place, but then every question about whether anything is waiting would have to look at two places. Putting it back into mQueue means the existing meaning of an empty queue stays right, and emptying the queue discards the interrupted request without special handling. It also means something more urgent that arrives during the pause can go ahead of it, which seems the proper use of a priority queue. How ties between equal requests fall depends on the natural order of AnimationPlayRequest, which still has to be checked.

This has to be a choice and not the new rule. GuestBroadcasterView forwards onPause and onResume to its manager and passes callbacks with its animations, so a silent switch would give it repeated starts it doesn't get today. I therefore add setReplayInterruptedOnResume, off by default. With it off, onPause skips the new branch completely, and the only difference left is one remembered reference.

The end notification deserves thought. I considered holding it back for an interrupted request, since the animation is going to run again. That would leave a start without an end if the queue is cleared during the pause. Letting the cancel report an end as it does now keeps each start paired with an end, and the replay then makes a second pair. What must change is the flag that comes with it: the request goes back into the queue before cancelAnimation runs, so the flag says that something is still waiting.

With the option on, the single-request case runs like this. A is playing and the queue is empty; onPause adds A back, so the queue holds one request, and the cancel reports an end with the flag false where it is true today. On resume the queue isn't empty, so A is dequeued and handed to the view from its start. With A playing and B waiting, the queue holds both during the pause and the natural order decides which comes first.

There is a trap in the order of the pause itself. Nothing ahead of the cancel in onPause marks the manager as paused, so a callback that reacts to the end by queueing another animation could set the queue going in the middle of the pause. With replay that would be worse than before, because the request just put back might be the one that is dequeued and then lost again. In the new branch I raise mIsPaused before requeueing and cancelling. I leave the default path in its present order, because moving the flag there would alter results for screens that never asked.

Sound needs its own step. onPause cancels the view, but its lines before the hide contain no call that silences the sound. For a dropped animation a trailing sound is only untidy; for a replayed one a quick return could have the old sound running under the new one. The requeueing step therefore calls stopCurrentSound, again only when the option is on.

Repeated calls are safe. onPause requeues only inside the mIsPlaying check, and the helper forgets the request once it has put it back, so a second pause without a resume can't add A twice. If A is interrupted again during its replay it is queued again, which follows from the promise that it will be seen. I don't cap that. The option is read at the moment of the pause, so turning it off afterwards doesn't withdraw a request already put back; clearQueue does that.

A caller that opts in will also notice that a paused manager whose only animation was interrupted counts as having something queued. ChatFeature asks isPlayingOrHasQueuedAnimations when a touch begins, so its answer would be true in that state. I think that is honest, since an animation really is pending, but it belongs in the setter's comment. The comments on the class, on the cancel callback and on onPause also state the drop as a fixed rule or leave the choice out, so they need to describe both outcomes.

Tests should pin down the default first: pause with one request playing, resume, and expect no second call to playGiftAnimation. With the option on, the same steps should give a second call with the same media, an end flag of false at the pause and a muted sound. Further cases are two pauses in a row giving a single replay, clearQueue during the pause giving none, and a callback that queues B from the end notification starting nothing until the resume.

@@ -4,8 +4,10 @@
  * media and its sounds, then enqueues the request, and starts playback if nothing is playing and
  * the manager isn't paused. Callbacks from the view then decide what follows: an end plays the
  * next request, a failure detaches the view, logs the error and plays the next one, and a cancel
- * stops without advancing. Subclasses decide where the view lives by implementing onAttachView and
- * onDetachView. The flags for playing, paused, clearing and destroyed are the shared state that
+ * stops without advancing. A request cancelled by onPause is dropped, unless
+ * setReplayInterruptedOnResume has been turned on, in which case it goes back into the queue.
+ * Subclasses decide where the view lives by implementing onAttachView and onDetachView. The flags
+ * for playing, paused, clearing and destroyed are the shared state that
  * every public call checks.
  */
 package io.wondrous.sns.ui.views.lottie;
@@ -52,6 +54,12 @@
      */
     private Rect mAnimationClearRect;
     /**
+     * The request most recently handed to the view, kept so that onPause can put it back in the
+     * queue. It is the playing request only while mIsPlaying is true.
+     */
+    @Nullable
+    private AnimationPlayRequest mCurrentRequest;
+    /**
      * Is true only while clearQueue cancels the view, so the cancel callback skips its own detach
      * and clearQueue detaches just once.
      */
@@ -63,6 +71,10 @@
      * until onPause.
      */
     private boolean mIsPlaying;
+    /**
+     * Is read only by onPause, so a change made while paused counts from the next pause on.
+     */
+    private boolean mIsReplayInterrupted;
     private boolean mIsSoundEnabled;
     /**
      * The injected fields are filled by the constructor before attachBaseContext, which hands the
@@ -156,9 +168,10 @@
         }
 
         /**
-         * Doesn't advance the queue, so a request cancelled by onPause stays unplayed and the rest
-         * wait for onResume. When called from clearQueue, the queue is already empty, so the ended
-         * flag is true.
+         * Doesn't advance the queue, so after a cancel by onPause the waiting requests stay where
+         * they are until onResume. If interrupted requests are replayed, the cancelled one is
+         * already back in the queue here, so the ended flag is false. When called from clearQueue,
+         * the queue is already empty, so the ended flag is true.
          */
         @Override // io.wondrous.sns.ui.views.lottie.AnimationViewCallbacks
         public void onAnimationMediaCancel(@NonNull SnsAnimationPlayerView<?> view, @NonNull AnimationMedia media) {
@@ -294,6 +307,9 @@
                 }
                 this.mIsPlaying = true;
                 AnimationPlayRequest request = this.mQueue.remove();
+                // Remembered before playback starts, as a callback from the view may already start
+                // another request.
+                this.mCurrentRequest = request;
                 this.mAnimationViewCallback.callback = request.getCallbacks();
                 this.mAnimationView.playGiftAnimation(request.getMedia());
             } else {
@@ -438,6 +454,19 @@
     }
 
     /**
+     * Chooses what happens to a request that onPause interrupts. When off, which is the default,
+     * the request is dropped. When on, it goes back into the queue and plays again from its start
+     * after onResume, in the queue's usual order.
+     * <p>
+     * The callbacks of a replayed request get onAnimationEnded at the pause, with the queue
+     * reported as not empty, and then a second start and end for the replay. Until then the
+     * request counts as queued for isPlayingOrHasQueuedAnimations, and clearQueue drops it.
+     */
+    public void setReplayInterruptedOnResume(boolean replayInterrupted) {
+        this.mIsReplayInterrupted = replayInterrupted;
+    }
+
+    /**
      * Resumes the queue only when requests are waiting, so the queue-empty listener is not called
      * from here.
      */
@@ -450,10 +479,31 @@
     }
 
     /**
-     * The cancelled request was already dequeued, so it is dropped rather than replayed on resume.
+     * Puts the playing request back among the waiting ones. It must run before the view is
+     * cancelled, so that the cancel callback sees a queue that isn't empty.
+     */
+    @MainThread
+    private void requeueCurrentRequest() {
+        if (this.mCurrentRequest != null) {
+            this.mQueue.add(this.mCurrentRequest);
+            this.mCurrentRequest = null;
+            // The replay starts the sound again, so the old one must not run on beneath it.
+            stopCurrentSound();
+        }
+    }
+
+    /**
+     * The cancelled request was already dequeued, so it is dropped rather than replayed on resume,
+     * unless setReplayInterruptedOnResume is on and it is put back first.
      */
     public void onPause() {
         if (this.mIsPlaying) {
+            if (this.mIsReplayInterrupted) {
+                // Paused from here on, so that a callback which queues another request during the
+                // cancel can't start the queue again.
+                this.mIsPaused = true;
+                requeueCurrentRequest();
+            }
             this.mAnimationView.cancelAnimation();
         }
         setVisibility(View.GONE);
